The manager knows its resources twice: once as exact names in the two-argument isPermissionRequired, and again as "Name::" prefixes in the one-argument version. The two lists are kept in step only by hand. If a resource is added to, or misspelled in, only one of them, "X::get" and ("X", "get") silently give different answers. The one-argument form should recognise exactly the resources the two-argument form does, from a single list, so the two can never drift apart. Every answer and warning text for today's inputs must stay the same.

Today the two-argument isPermissionRequired compares the resource against sixteen literals with equals. It then asks the matching lazily built permission object about the action. The one-argument version walks its own chain of sixteen startsWith tests on literals like "AeryUser::". In each branch it restates the resource as a second literal, cuts the action after the first "::", and forwards both parts to the two-argument method. So every resource name is written three times. The comment on the FiveTen getter says plainly that a new resource needs a branch in both methods, or it counts as unrecognized.

That is where the real weakness lies. Nothing checks that the two chains agree. Suppose a name is added to the exact-match chain but its prefix branch is forgotten. Then "NewThing::get" falls into the one-argument else, logs "Unrecognized permissionName", and answers true, while ("NewThing", "get") asks the real permission object. A typo in a prefix literal fails the same way. The reverse mistake is quieter: the prefix branch matches and forwards a resource the exact chain does not know. That logs the resource warning instead, and nobody reading the code can tell which method is authoritative.

I want one table of names. The two-argument chain is already that table, so I keep its sixteen branches as they are and move them into a private method, findPermissionRequired(resource, action). It returns a Boolean, and the final else returns null instead of logging. The existing "return getX().isPermissionRequired(action);" lines compile unchanged, because the boolean result boxes into Boolean. The lazy getters are still called only inside the matching branch, so an unknown name still creates no permission object.

The two log texts differ, and that decides where the logging lives. The two-argument method warns "Unrecognized resource = " plus the resource. The one-argument method warns "Unrecognized permissionName = " plus the whole string. If the one-argument path simply split the string and called the public two-argument method, "Nobody::get" would log "Unrecognized resource = Nobody". That changes the message. Returning null from the shared lookup lets each public method keep its own warning and its own answer of true for unknown names. The public two-argument method keeps its null-or-empty check answering false. It then calls the lookup and, on null, logs the old text and returns true.

The one-argument method becomes a parse followed by the lookup. It finds the first "::" with indexOf. If there is one, the resource is everything before it and the action everything after it, and the lookup runs. A non-null result is returned directly. Anything else falls through to the old permissionName warning and true. This matches the present cutting rule, which also takes the action after the first "::". The old prefix test only matched when the full resource name came right before that first "::", because no name contains a colon. So the text before the first "::" is exactly what the prefix branches recognized.

Walking two inputs through confirms the answers hold. "AeryFamily::get" today matches the "AeryFamily::" prefix. indexOf gives 10, so the action from index 12 is "get", and ("AeryFamily", "get") reaches the AeryFamily object. Under the new lines, separator is 10, the resource is "AeryFamily" and the action is "get", so the same object is asked the same question. "AeryUserProfile::read" today skips "AeryUser::" because a "P" follows "AeryUser". Under the new lines the resource is the exact string "AeryUserProfile", which never equals "AeryUser", so the profile object still answers. A test that installs a custom profile permission and sees "AeryUserProfile::read" and "AeryUser::read" answer differently keeps passing.

The edge cases line up as well. A bare "AeryUser" has no "::", so indexOf is negative. The lookup is skipped and the name is logged with true, as now. "::get" gives an empty resource. The lookup sees "" and matches nothing, so the warning and true come back, as today when no prefix matched. Null or empty input still answers false before any parsing. "AuthState::" forwards an empty action, and "FiveTen::a::b" forwards "a::b", both as before. Lowercase names such as "aeryUser::get" miss every equals and answer true. The one difference in routing is that the one-argument method now reaches the shared lookup directly rather than through the public two-argument method. If any subclass overrides the two-argument method, its override would no longer see one-argument calls; I still have to check whether such a subclass exists.

I considered keeping the prefix chain and checking it against a static set of names. That still leaves two places to update. Mapping names to permission objects is awkward too, because the sixteen permission classes share no type the file can rely on. The Boolean-returning lookup reuses the existing chain as it stands and needs no new import.

Several comments have to follow the code. The header says the one-argument check forwards both parts to the two-argument check; it now says they go to the same name table. The FiveTen getter comment should name the one chain that needs a new branch. The old one-argument comments about prefixes including "::", the empty AuthState action and the FiveTen nested separator are folded into the new parsing comments. The unknown-name comment moves to where the warnings are now issued.

A test should pin down that every known resource gives the same answer through both forms, for a normal action and for an empty one. It should also cover unknown or prefix-less names and "::get" answering true, and a profile override that leaves AeryUser untouched. A check that the warning texts keep their two forms would catch a regression in the null handling.

@@ -3,8 +3,8 @@
  * recognized resource name to its own permission object and asking that object about the action.
  * The per-resource objects live in fields that start null and are built by their getters on first
  * use, and setters let a caller swap any of them in. The two-argument check picks the object by
- * exact resource name, while the one-argument check splits a "Resource::action" string and
- * forwards both parts to the two-argument check. Null or empty input answers false, and an
+ * exact resource name, while the one-argument check splits a "Resource::action" string at its
+ * first "::" and looks both parts up in the same name table. Null or empty input answers false, and an
  * unrecognized resource or prefix logs a warning and answers true.
  */
 package com.ixvavik.af.permission;
@@ -234,8 +234,8 @@
 
     /**
      * Last of the lazily created objects; adding a resource means adding a field, getter and
-     * setter here plus a branch in both isPermissionRequired methods, or the new name is treated
-     * as unrecognized.
+     * setter here plus one branch in findPermissionRequired, which both isPermissionRequired
+     * methods share, or the new name is treated as unrecognized.
      */
     public FiveTenBasePermission getFiveTenPermission() {
         if(fiveTenPermission == null) {
@@ -263,6 +263,23 @@
             return false;
         }
 
+        Boolean required = findPermissionRequired(resource, action);
+        if(required == null) {
+            // Any other name is logged and answers true, so an unknown resource is treated as
+            // needing permission instead of being let through.
+            log.warning("Unrecognized resource = " + resource);
+            return true;
+        }
+        return required;
+    }
+
+    /**
+     * The one table of known resource names, shared by both isPermissionRequired methods so the
+     * two cannot disagree. Returns the answer of the resource's permission object, or null when
+     * the name is not recognized; logging and the answer for unknown names are left to the caller.
+     */
+    private Boolean findPermissionRequired(String resource, String action)
+    {
         // Names are compared with equals, so matching is exact and case-sensitive:
         // "identityProvider" or "IdentityProvider " with a trailing space falls through to the
         // unrecognized branch.
@@ -303,10 +320,8 @@
             // treated as unrecognized.
             return getFiveTenPermission().isPermissionRequired(action);
         } else {
-            // Any other name is logged and answers true, so an unknown resource is treated as
-            // needing permission instead of being let through.
-            log.warning("Unrecognized resource = " + resource);
-            return true;
+            // Unknown names answer null so each caller can log them in its own terms.
+            return null;
         }
     }
 
@@ -319,91 +334,25 @@
             return false;
         }
 
-        // Each prefix includes the "::" separator, so "AeryUserProfile::x" does not pass the
-        // "AeryUser::" test, because a "P" follows "AeryUser" rather than "::", and it reaches its
-        // own branch further down.
-        if(permissionName.startsWith("IdentityProvider::")) {
-            String resource = "IdentityProvider";
-            // indexOf finds the first "::", which sits right after the prefix because no resource
-            // name contains a colon; for "IdentityProvider::read" it is 16, so the action starts
-            // at 18 and is "read".
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            // Forwarding re-checks the resource name, which matches here because it is the same
-            // literal, and goes through the lazy getter like a direct call would.
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("InternalAccount::")) {
-            String resource = "InternalAccount";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("ExternalAccount::")) {
-            String resource = "ExternalAccount";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AeryUser::")) {
-            String resource = "AeryUser";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("UserAccount::")) {
-            String resource = "UserAccount";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AeryFamily::")) {
-            // For "AeryFamily::get", "AeryFamily" is 10 characters, so indexOf returns 10 and the
-            // action taken from index 12 is "get".
-            String resource = "AeryFamily";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("FamilyAccount::")) {
-            String resource = "FamilyAccount";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("UserFamily::")) {
-            String resource = "UserFamily";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AccountPassword::")) {
-            String resource = "AccountPassword";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AeryUserProfile::")) {
-            String resource = "AeryUserProfile";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AeryApp::")) {
-            String resource = "AeryApp";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AppEventCallback::")) {
-            String resource = "AppEventCallback";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("UserEventCallback::")) {
-            String resource = "UserEventCallback";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("AuthState::")) {
-            // A name like "AuthState::" gives an empty action, which is forwarded as is rather
-            // than rejected here.
-            String resource = "AuthState";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("ServiceInfo::")) {
-            String resource = "ServiceInfo";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else if (permissionName.startsWith("FiveTen::")) {
-            // Only the first "::" is consumed, so "FiveTen::a::b" forwards the action "a::b"
-            // unchanged.
-            String resource = "FiveTen";
-            String action = permissionName.substring(permissionName.indexOf("::") + 2);
-            return isPermissionRequired(resource, action);
-        } else {
-            // A string with no known prefix, such as a bare "AeryApp" without "::" or a lowercase
-            // resource, is logged and answers true, so a malformed name is never read as needing
-            // no permission.
-            log.warning("Unrecognized permissionName = " + permissionName);
-            return true;
-        }
+        // Only the first "::" separates the resource from the action, so "FiveTen::a::b" looks up
+        // "FiveTen" with the action "a::b", and "AuthState::" forwards an empty action as is.
+        int separator = permissionName.indexOf("::");
+        if(separator >= 0) {
+            // The resource is matched exactly against the same table the two-argument check
+            // uses, so "AeryUserProfile::x" reaches AeryUserProfile and never AeryUser.
+            String resource = permissionName.substring(0, separator);
+            String action = permissionName.substring(separator + 2);
+            Boolean required = findPermissionRequired(resource, action);
+            if(required != null) {
+                return required;
+            }
+        }
+
+        // A string with no known resource, such as a bare "AeryApp" without "::" or a lowercase
+        // resource, is logged and answers true, so a malformed name is never read as needing
+        // no permission.
+        log.warning("Unrecognized permissionName = " + permissionName);
+        return true;
     }
 
 
